A result element's type has a text form, the lower-case constant name such as "time_with_timezone", but nothing turns that text back into a type. Callers who try end up with the enum's own lookup, which rejects the lower-case form and gives an unhelpful message. Please accept the text form back through a public `PgqlResultElement.Type.fromString`, and make a bad value fail with a message that lists the accepted names. Also, the four-argument constructor accepts a collection element type for elements that are not arrays. Reject that with a message naming the variable.

The nested `Type` enum overrides `toString` to return `name().toLowerCase()`, so every constant has a lower-case text form. `TIME_WITH_TIMEZONE` prints as "time_with_timezone" and `ARRAY` as "array". Anything that shows a type to a person, or writes it out as text, gets this form. The enum offers no way back, though. The only lookup by name is the compiler-generated `valueOf`, which matches the exact upper-case constant name.

So `Type.valueOf("time_with_timezone")` fails with the stock "No enum constant ..." message. That message does not say the lookup wanted upper case, and it lists no valid names. The text a type prints is text the enum itself refuses.

I want a static `fromString` on the enum that reads back exactly what `toString` writes. It ignores case and surrounding white space. When it fails it says why and lists what it would accept. A null argument and a blank argument each get their own message, because "unknown type 'null'" would hide the real mistake.

I considered two other approaches. Overriding `valueOf` is not possible in Java. Changing `toString` to print the upper-case name would alter a text form that other code probably shows or stores, and that text has to stay as it is.

I upper-case with `Locale.ROOT` rather than the default locale. That way input such as "time" maps to `TIME` even where the default locale has special rules for the letter i, which is why the import for `Locale` is needed. For the same reason the accepted-names list in the error message is built with `name().toLowerCase(Locale.ROOT)` and not through `toString`. The list then always shows the spellings `fromString` will actually match, whatever the default locale. I leave `toString` itself untouched, because its output is the existing text form.

The matching loops over `values()` and compares against `name()`. Any constant added later is therefore accepted and listed with no further change. The list follows declaration order: vertex, edge, integer, long, double, string, float, boolean, vertex_labels, edge_label, date, time, timestamp, time_with_timezone, timestamp_with_timezone, point2d, array.

The error message quotes the caller's original text, not the trimmed or upper-cased form, so the user sees what they passed. For example, `Type.fromString("timestamp_tz")` fails with "unknown PGQL result element type 'timestamp_tz'; expected one of vertex, edge, ..., array". `Type.fromString(" Time_With_Timezone ")` returns `TIME_WITH_TIMEZONE`, and `Type.fromString("   ")` fails with "PGQL result element type must not be blank; expected one of ...". Today none of these calls exists, and the nearest equivalent, `valueOf`, throws for all three.

The second weakness is in the four-argument constructor. Its own comment says that values are stored without checks and that nothing ties `collectionElementType` to an `ARRAY` element type. The `getCollectionElementType` documentation says a collection element type exists only if the element is an array. The field comment says the value stays null for non-array elements built with the three-argument constructor. Nothing stops the four-argument form from breaking that rule.

Consider `new PgqlResultElement(Type.LONG, Type.INTEGER, "n", null)`. Today it builds an element whose `getCollectionElementType()` returns `INTEGER` even though `getElementType()` is `LONG`. Code that reads the collection type without first checking for `ARRAY` gets a misleading answer, and the mistake surfaces far from the place that made it.

I add a check at the start of the constructor. It throws `IllegalArgumentException` when `collectionElementType` is non-null and `elementType` is not `ARRAY`. In the example above the message becomes "result element 'n' has collection element type integer but its type is long; a collection element type exists only for array elements". The type names there come from `toString`, so they match the lower-case text form used everywhere else. Naming the variable matters, because a result set usually has several columns and the message should point at the wrong one.

I keep the rule one-sided on purpose. An `ARRAY` element with a null collection element type stays allowed. The stand-in result set builds every column, arrays included, as `new PgqlResultElement(type, null, name, idType)`. Requiring a collection type for arrays would break that caller, and the field is documented as possibly null anyway.

I also leave `elementType` itself free to be null. The no-arg constructor deliberately produces an all-null element, and the four-argument form has never rejected null there. If someone passes a collection type with a null element type, the check fires and the message reads "... but its type is null ...". That is the right outcome, since null is not `ARRAY`.

The id type gets no new check. The field comment says callers expect null there for types other than `VERTEX` and `EDGE`. However, `addColumn` in the stand-in passes its `idType` argument through for any type, and I have not checked that it always passes null for non-graph columns. A rule there could break existing, working code, so it stays out of this change.

The three-argument constructor delegates with a null collection type, so it can never trip the new check, and its behaviour is unchanged. The no-arg constructor and the getters are untouched. The code that switches on `getElementType()` or calls `Type.valueOf(type.name())` keeps working, since no constant or existing method changes.

Several comments have to be corrected to match. The constructor comment that says values are stored without checks is replaced, and the constructor documentation gains a throws clause. The field comment on `collectionElementType` now says the constructor rejects a non-null value unless the type is `ARRAY`. The enum's class comment and the comment in `toString` mention that `fromString` reads the text form back. The check lives in a private static helper at the end of the class, which keeps the constructor readable and takes the variable name for the message.

Tests should cover the following. `fromString(t.toString())` returns `t` for every constant. Mixed case and padded input are accepted. Null, blank and unknown input each throw `IllegalArgumentException`, and the unknown-input message contains both the original text and a valid name such as "time_with_timezone". The four-argument constructor accepts (`ARRAY`, `INTEGER`) and (`ARRAY`, null) but rejects (`LONG`, `INTEGER`) with a message containing the variable name. The three-argument constructor still accepts `ARRAY` with no collection type.

@@ -1,4 +1,6 @@
 package oracle.pgx.api;
+
+import java.util.Locale;
 
 import oracle.pgx.common.types.IdType;
 
@@ -26,6 +28,7 @@
     /**
      * Each constant names the PgqlResultSet getter pair that reads a column of that kind.
      * VERTEX_LABELS, EDGE_LABEL, POINT2D and ARRAY name none.
+     * The lower-case text form written by {@link #toString()} is read back by {@link #fromString(String)}.
      */
     public static enum Type {
 
@@ -116,8 +119,52 @@
         @Override
         public String toString() {
             // The lower-case constant name is the text form; for example TIME_WITH_TIMEZONE
-            // becomes "time_with_timezone". Renaming a constant changes this text.
+            // becomes "time_with_timezone". Renaming a constant changes this text, and
+            // fromString(String) reads it back.
             return name().toLowerCase();
+        }
+
+        /**
+         * Parses the text form written by {@link #toString()} back into a constant. Letter case and
+         * surrounding white space are ignored, so "time_with_timezone", "TIME_WITH_TIMEZONE" and
+         * " Time_With_Timezone " all give {@link #TIME_WITH_TIMEZONE}.
+         *
+         * @param text the text form of a type
+         * @return the matching constant
+         * @throws IllegalArgumentException if text is null, blank or names no constant; the message lists
+         *                                  the accepted names
+         */
+        public static Type fromString(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("PGQL result element type must not be null; expected one of "
+                    + describeAccepted());
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("PGQL result element type must not be blank; expected one of "
+                    + describeAccepted());
+            }
+            String constantName = trimmed.toUpperCase(Locale.ROOT);
+            for (Type type : values()) {
+                if (type.name().equals(constantName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown PGQL result element type '" + text + "'; expected one of "
+                + describeAccepted());
+        }
+
+        private static String describeAccepted() {
+            // Built with Locale.ROOT so the list shows the spellings fromString matches, whatever
+            // the default locale does to toString.
+            StringBuilder accepted = new StringBuilder();
+            for (Type type : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.name().toLowerCase(Locale.ROOT));
+            }
+            return accepted.toString();
         }
     }
 
@@ -127,8 +174,9 @@
      */
     private Type elementType;
     /**
-     * Set only through the four-argument constructor; it stays null for non-array elements built
-     * with the three-argument one.
+     * Set only through the four-argument constructor, which rejects a non-null value unless the
+     * element type is ARRAY; it stays null for elements built with the three-argument one. An
+     * ARRAY element may still have a null collection element type.
      */
     private Type collectionElementType;
     private String varName;
@@ -165,10 +213,13 @@
      *                              element is an array)
      * @param varName               The variable name of the result element
      * @param vertexEdgeIdType      The id type of the vertices or edges of this element
+     * @throws IllegalArgumentException if collectionElementType is not null and elementType is not
+     *                                  {@link Type#ARRAY}
      */
     public PgqlResultElement(Type elementType, Type collectionElementType, String varName, IdType vertexEdgeIdType) {
-        // Values are stored without checks; nothing here ties collectionElementType to an ARRAY
-        // elementType.
+        // A collection element type is only accepted together with an ARRAY elementType; the
+        // other values are stored as given.
+        checkCollectionElementType(elementType, collectionElementType, varName);
         this.elementType = elementType;
         this.collectionElementType = collectionElementType;
         this.varName = varName;
@@ -210,4 +261,12 @@
         return vertexEdgeIdType;
     }
 
+    private static void checkCollectionElementType(Type elementType, Type collectionElementType, String varName) {
+        if (collectionElementType != null && elementType != Type.ARRAY) {
+            throw new IllegalArgumentException("result element '" + varName + "' has collection element type "
+                + collectionElementType + " but its type is " + elementType
+                + "; a collection element type exists only for " + Type.ARRAY + " elements");
+        }
+    }
+
 }
